Asking the connection manager for the state of its channels also makes every disconnected channel reconnect, so a purely diagnostic read disturbs what it observes. Callers need a way to fetch the states without triggering reconnects. The existing no-argument call must keep reconnecting as today.

getEnvState does two jobs at once. It collects a PropertyBag per channel, and for each one whose connectionstate is "Disconnected" it also asks the channel to reconnect. The method takes no argument, so a caller cannot have the first without the second. That suits a caller that wants reading the state to double as a recovery nudge, but not something that polls for monitoring: each poll would ask a down server's channel to reconnect again.

I want the reconnect to be a choice of the caller, so I add a variant of getEnvState with a boolean, reconnectDisconnected, and let the no-argument form call it with true. CertSsoEnv calls the no-argument form, so it compiles unchanged and still gets the reconnect. Simply dropping the reconnect from the read would take that recovery away from it. getConnectivityStatus is no substitute either, because it yields only a connected or disconnected word per server, not the full property bag. A separate read-only method with its own loop would repeat the stop check and the collecting of states, and the two could drift apart.

Take two channels, one reporting "Connected" and one "Disconnected". Today getEnvState() asks the second to reconnect and returns both states; afterwards it does the same, since the flag is true. getEnvState(false) returns both states too, but the condition is false for the second channel, so neither the reconnect nor its "reconnecting to=" trace line happens. A bag without a connectionstate yields null, which does not equal "Disconnected", so it triggers nothing under either value.

The stop check sits in the shared body, so both forms return an empty list once a stop has begun. The comment at the condition has to change as well, because it says a disconnected channel is always asked to reconnect. A test should pin down that false signals no channel while still returning the disconnected one's state, and that the no-argument call still signals it.

@@ -207,6 +207,16 @@
      */
     public List<PropertyBag> getEnvState() {
 
+        return getEnvState(true);
+    }
+
+    /*
+     * Returns list of states of all channels.
+     * Disconnected channels are signaled to reconnect only if reconnectDisconnected is true;
+     * pass false to read the states without triggering any reconnect.
+     */
+    public List<PropertyBag> getEnvState(boolean reconnectDisconnected) {
+
         // An empty list is returned once a stop has begun.
         List<PropertyBag> envState = new LinkedList<PropertyBag>();
         if (stopping) {
@@ -226,9 +236,9 @@
         for (EnrollmentServerChannel c : localChannels) {
             PropertyBag pb = c.getState();
             String connectionState = pb.get("connectionstate", null);
-            // A channel that reports itself disconnected is asked to reconnect, and its state is
-            // still included in the result.
-            if ("Disconnected".equals(connectionState)) {
+            // A channel that reports itself disconnected is asked to reconnect if the caller wants
+            // that, and its state is included in the result either way.
+            if (reconnectDisconnected && "Disconnected".equals(connectionState)) {
                 if (logger.isTraceEnabled()) {
                     logger.trace("CertSso: getState reports channel disconected, reconnecting to=" + c.getServerFqdn());
                 }
